`PlaylistItemAction.invoke` is hard to follow. Its cases are bare numbers, and two of its simple decisions, whether the continuation value changed and whether a playlist is already selected, are spelled out at length. The song case also reads its state three times, so the inserted id, the inserted title and the stored copy can come from different songs if the state changes in between. Rework it so that each case says plainly what it does and the song case uses one song throughout. Existing callers, branch numbers, continuation results and toggle results must stay the same.

I start from what `invoke` has to do. It switches on an integer and performs one of three unrelated actions. The labels are `case 0`, `case 1` and a `default`, and the short constructor sets `branch = 2` without the switch ever mentioning 2. Without the comment at the top of the file, a reader has to match the numbers to the actions by reading the bodies. That is the first thing I want to fix, because everything else in the method is easier to judge once each case has a name.

The song case has a real weakness and not just an awkward shape. It calls `item.getValue()` once for `track`, again for `track1`, and a third time when it makes the copy. The title comes from the first read, the id from the second and the stored row from the third. The present comment even says that every use sees the song the state holds at that moment, which describes the hazard quite exactly.

Suppose the state holds a song with id "a" and title "One" at the first read, and changes to id "b" and title "Two" before the second. The present lines then call `queue.insert("b", Integer.MAX_VALUE, "One")`, which pairs one song's id with another's title, and store a copy of "b" or of something later still. With a single read the call is `queue.insert("a", Integer.MAX_VALUE, "One")`, and the copy is also made from "a". If the state never changes, both versions pass the same values.

Such a change is not far-fetched. Just before these reads, a handler built from both states and the queue goes to `BuildersKt.y` on a coroutine scope, so it probably runs alongside this body. I have not established whether it writes to the item state, but the code here should not depend on the answer. The read stays after that call, where the first one is today, so whatever the handler has already done by then is seen just as before.

One consequence deserves a thought. The third read happens after `queue.insert`, so today the stored copy could pick up a row that was refreshed in the meantime. With one read, the copy is of the track as it was just before the insert. I think that is the better meaning: the action concerns one song, and the insert and the stored row should agree on which one it is.

The continuation case is correct but long. It unwraps the received token to a string or null, unwraps the flow's current token the same way, then works out `same` through a branch on null and a nested comparison. All of that is null-safe equality of two strings, which `Objects.equals` expresses directly. I move the decision into a small static helper that takes the flow and the token, so the case itself only says that the token is published if it changed.

The results have to match in every combination. With current "a" and a received "a", `same` is true today and nothing is written; `Objects.equals("a", "a")` is true as well, so again nothing is written. With current "a" and a null token, `same` is false and the flow is set to null, and the helper does the same. Two nulls count as equal in both forms. With current null and received "b", both write a fresh token holding "b".

I keep the detail that the flow receives a new `ContinuationToken` built from the value and not the received object. It looks redundant, but the present comment calls it out on purpose, so I carry both the behaviour and the comment into the helper. The `AlbumLoader` part stays in the case and still runs whether or not the token changed. Folding it into the helper would blur two separate effects.

The playlist case answers a yes or no question by building a list. It sizes an `ArrayList` with `collectionSizeOrDefault`, walks the entries through an iterator cast to `G0.q_2`, copies every id, and finally calls `contains` once. A direct walk that returns at the first matching id gives the same answer without the intermediate list. Plain `ListIterator` already offers `hasNext` and `next`, so the cast has no purpose in the helper.

For example, with selected ids "p1", "p2" and "p3" and an item whose id is "p2", the present lines copy all three ids and then find the match; the helper stops at the second entry and returns true. For an item with id "p9" both reach the end and report no match, so the entry is added. An empty selection yields false either way. `contains` also copes with a null id, so I compare with `Objects.equals` here too, and a null id keeps matching a null id.

I considered pulling each whole case into its own method. That would move a good deal of code that is already clear, such as the launch of the save handler and the add and remove calls, and make the real changes harder to review. Separate classes per action would be cleaner still, but the type is constructed from outside and its fields are public, so that is a wider job. Naming the cases and extracting only the two decisions gets most of the benefit.

The branch numbers are a contract. `SwipeDismissHandler` passes a literal 0 to the four-argument constructor, and `PlaylistItemContent` uses the three-argument one, which fixes the branch to 2. The names therefore take the values 0, 1 and 2 and stay private, with a comment saying that the numbers must not move. I put the toggle's name beside `default` and do not replace it, so any other integer still falls into the toggle as it does now.

Some upkeep follows. Once the id list is gone, this code has no more need of `ArrayList` or `CollectionsKt`, so their imports go, and `Objects` comes in. The comment about repeated reads becomes false and has to describe the single read instead. The explanation of how null tokens compare moves to the helper, where the comparison now lives. Both constructors keep their signatures.

A test should pin down the song case with an item state that returns a different song on each `getValue` call, checking that the id, title and stored copy all belong to the first one. For the continuation case, a small table over null, equal and differing values is enough, checking whether the flow is written and with what. For the toggle, I would cover an empty selection, an id that is absent, and a match that is not the first entry.

@@ -22,16 +22,14 @@
 
 import S6.Unit;
 
-import T6.CollectionsKt;
-
 import V.MutableState;
 
 import g7.Function1;
 
 import h7.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import s7.BuildersKt;
 import s7.CoroutineScope;
@@ -39,6 +37,13 @@
 import v7.MutableStateFlow;
 
 public final class PlaylistItemAction implements Function1 {
+
+    /**
+     * The values of branch. Callers pass the bare numbers, so these must not change.
+     */
+    private static final int QUEUE_SONG = 0;
+    private static final int PUBLISH_CONTINUATION = 1;
+    private static final int TOGGLE_PLAYLIST = 2;
 
     /**
      * Picks the case in invoke; the other fields must hold the types that case casts them to, or
@@ -53,7 +58,7 @@
      * Fixes branch to 2, the playlist toggle, so dependency must hold a Boolean state.
      */
     public PlaylistItemAction(runtime.MutableState dependency, ProfileRepository playlistHolder, SpotifyPlaylistItem item) {
-        this.branch = 2;
+        this.branch = TOGGLE_PLAYLIST;
         this.dependency = dependency;
         this.playlistHolder = playlistHolder;
         this.item = item;
@@ -62,7 +67,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.branch) {
-            case 0:
+            case QUEUE_SONG:
                 ActionQueue queue = (ActionQueue) o;
                 Intrinsics.checkNotNullParameter(queue, "$this$transaction");
                 MutableState item = (MutableState) this.item;
@@ -72,73 +77,33 @@
                 // Hands ValueSaveHandler, built from both states and the queue, to BuildersKt.y as
                 // a block on the CoroutineScope held in playlistHolder.
                 BuildersKt.y((CoroutineScope) this.playlistHolder, null, (g7.e_2) (scope, c) -> handler.invoke((W6.c_2) c), 3);
-                // Each read goes through item.getValue(), so every use sees the song that the
-                // state holds at that moment.
+                // The state is read once, so the id, the title and the stored copy all belong to
+                // the same song even if the state changes while this runs.
                 TrackRow track = ((SongEntry) item.getValue()).track;
-                TrackRow track1 = ((SongEntry) item.getValue()).track;
-                String title = track.title;
-                queue.insert(track1.id, Integer.MAX_VALUE, title);
+                queue.insert(track.id, Integer.MAX_VALUE, track.title);
                 // The stored row is a copy of the track made with Integer.MAX_VALUE, the same
                 // number passed to insert above.
-                TrackRow copy = TrackRow.copy(((SongEntry) item.getValue()).track,
-                    Integer.MAX_VALUE);
+                TrackRow copy = TrackRow.copy(track, Integer.MAX_VALUE);
                 queue.store.update(copy);
                 return Unit.INSTANCE;
-            case 1:
-                ContinuationToken token = (ContinuationToken) o;
-                String tokenValue;
-                if (token != null) {
-                    tokenValue = token.value;
-                } else {
-                    tokenValue = null;
-                }
-                MutableStateFlow flow = ((PlaylistRepository) this.playlistHolder).continuationFlow;
-                ContinuationToken current = (ContinuationToken) flow.getValue();
-                String currentValue;
-                if (current != null) {
-                    currentValue = current.value;
-                } else {
-                    currentValue = null;
-                }
-                boolean same;
-                // Compares by string value and handles null: both null counts as the same; e.g.
-                // current "a" and new null differ, so the flow is set to null.
-                if (currentValue == null) {
-                    same = tokenValue == null;
-                } else {
-                    same = tokenValue != null && currentValue.equals(tokenValue);
-                }
-                if (!same) {
-                    // Writes a new ContinuationToken built from the value, not the object that was
-                    // received.
-                    flow.setValue(tokenValue != null ? new ContinuationToken(tokenValue) : null);
-                }
+            case PUBLISH_CONTINUATION:
+                publishIfChanged(((PlaylistRepository) this.playlistHolder).continuationFlow,
+                    (ContinuationToken) o);
                 z.t_2 album = (z.t_2) this.item;
                 AlbumLoader loader = new AlbumLoader(album, null);
                 // AlbumLoader is handed on whether or not the token changed.
                 BuildersKt.y((y7.c_2) this.dependency, null, loader, 3);
                 return Unit.INSTANCE;
+            case TOGGLE_PLAYLIST:
             default:
                 ((Boolean) o).getClass();
                 // Nothing happens while the Boolean held in dependency is true.
                 if (!((Boolean) ((MutableState) this.dependency).getValue()).booleanValue()) {
                     f0.r_2 entries =
                         (f0.r_2) ((ProfileRepository) this.playlistHolder).selectedPlaylists;
-                    // Sizes the id list from the entries' size, or 10 when no size can be taken.
-                    int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
-                    ArrayList list = new ArrayList(size);
-                    ListIterator iterator = entries.listIterator();
-                    while (true) {
-                        G0.q_2 entryIterator = (G0.q_2) iterator;
-                        if (!entryIterator.hasNext()) {
-                            break;
-                        }
-                        // Collects the ids of the selected entries, so membership is tested by id.
-                        list.add(((PlaylistEntry) entryIterator.next()).id);
-                    }
                     SpotifyPlaylistItem playlistItem = (SpotifyPlaylistItem) this.item;
                     // Adds the playlist to the selection, or removes it when it is already selected.
-                    if (!list.contains(playlistItem.id)) {
+                    if (!isSelected(entries, playlistItem.id)) {
                         String name = playlistItem.name;
                         String id = playlistItem.id;
                         // A new entry takes the name first, then the id.
@@ -154,6 +119,35 @@
     }
 
     /**
+     * Compares by string value and handles null: both null counts as the same; e.g. current "a"
+     * and new null differ, so the flow is set to null.
+     */
+    private static void publishIfChanged(MutableStateFlow flow, ContinuationToken token) {
+        ContinuationToken current = (ContinuationToken) flow.getValue();
+        String currentValue = current != null ? current.value : null;
+        String tokenValue = token != null ? token.value : null;
+        if (!Objects.equals(currentValue, tokenValue)) {
+            // Writes a new ContinuationToken built from the value, not the object that was
+            // received.
+            flow.setValue(tokenValue != null ? new ContinuationToken(tokenValue) : null);
+        }
+    }
+
+    /**
+     * Tests membership by id only; the name of an entry plays no part.
+     */
+    private static boolean isSelected(f0.r_2 entries, String id) {
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            PlaylistEntry entry = (PlaylistEntry) iterator.next();
+            if (Objects.equals(entry.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * playlistHolder comes before dependency here: SwipeDismissHandler passes (scope,
      * pendingState, itemState, 0), giving playlistHolder=scope, dependency=pendingState and
      * item=itemState.
